In the add-bill list every row shows an options icon, but the icon has no action of its own: a screen has no way to learn that it was tapped rather than the rest of the row. Let a screen optionally react to taps on that icon, receiving the row's bill and position. Screens that don't ask for this should find the icon acting as part of the row.

The adapter takes a single IOpenDialog in its constructor, and binding attaches it only to the whole row through holder.itemView. The options icon gets its drawable on each bind and nothing else, so it looks like a control while carrying no action. A screen that wants to offer something different behind that icon has nowhere to plug in, because the row callback receives only the TreasuryData and the position, with no hint of which part was touched.

I want the second action to be optional and supplied separately from the constructor. AddBillComponent builds the adapter with the activity, the response list and itself, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone. Reusing IOpenDialog also fits, since its onOpenDialog call already carries exactly the item and position an options action needs; a new interface would only duplicate it. Because the setter may be called after rows are on screen, it asks for a full rebind so that visible rows pick up the change.

The delicate part is the case with no options callback. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. Clearing the listener alone would therefore leave a dead icon. The branch without a callback has to clear the listener and then set clickable to false, in that order, so the tap reaches the row. This also covers a holder that previously had an options listener and is bound again after the callback is removed. I read the callback into a local at bind time, so a tap that lands between removing it and the rebind cannot hit a null field.

Take the row bound at position 2. Today a tap on its icon has no separate handler, so it probably falls through to the row and calls callback.onOpenDialog with that item and 2, provided nothing else has made the icon clickable. With an options callback set, the same tap calls that callback's onOpenDialog with the same item and 2, and the row callback is not invoked. A tap elsewhere in the row still sends the item and 2 to the row callback. With no options callback, the icon tap goes to the row callback. The position is the one captured at bind, matching how the row listener already works.

A test should bind a holder with the options callback set, click the icon, and check that only that callback receives the item and position. It should then set the callback to null, bind the same holder again, and check that the icon is not clickable and that clicking the row still reaches the original callback. That second check matters most, because a leftover clickable flag is easy to miss by eye.

@@ -34,11 +34,21 @@
     private ArrayList<TreasuryData> data;
     private Context context;
     private IOpenDialog callback;
+    private IOpenDialog optionsCallback;
 
     public AddBillAdapter(Context context, ArrayList<TreasuryData> data, IOpenDialog callback) {
         this.context = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a separate callback for taps on the options icon. It gets the same item and position
+     * as the row callback. With null, the default, a tap on the icon counts as a tap on the row.
+     */
+    public void setOptionsCallback(IOpenDialog optionsCallback) {
+        this.optionsCallback = optionsCallback;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +93,21 @@
         holder.itemView.setTag(treasuryData);
         // The options icon is reloaded on each bind rather than once per holder.
         holder.ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(20500)));
+
+        IOpenDialog boundOptionsCallback = optionsCallback;
+        if (boundOptionsCallback != null) {
+            holder.ivOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundOptionsCallback.onOpenDialog(treasuryData, position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone last to
+            // let the tap reach the row.
+            holder.ivOptions.setOnClickListener(null);
+            holder.ivOptions.setClickable(false);
+        }
 
         // A new listener is set on every bind, replacing the previous one. The position sent is
         // the one captured when this row was bound.
